All four groceries-list calls assume that the server's response holds a groceries list. When a response decodes to another kind of record, they fail on a bare cast. getCurrent and reset print every other failure to stdout, but not this one, and the exception message does not say which call was answered wrongly. Such a response, or one without any record, should be printed to stdout in all four calls. It should then end in a ClassCastException whose message names the call and what was received. Responses that do hold a groceries list must behave as they do today.

Each of the four methods ends in the same assumption, written as `toRecord() as GroceriesList`. The HTTP call can succeed and the body can decode into a `RecordWrapper`, yet the record inside may still be of another type. The cast is then the only check, and it is a poor one for someone who has to find out what the server sent.

The gap is clearest in `getCurrent` and `reset`. Their last handler catches `Exception`, prints `Error: ` with the message and rethrows. The cast stands after that handler, in the return statement, so a record of the wrong type skips the printing altogether. The two PATCH methods are no better off: the cast fails before `.also` runs, so the `LogHandler.info` line is never reached and nothing is written at all.

I want one conversion function that all four methods share, because the check and its wording are identical everywhere. The only thing that differs is the call, so that is the one argument. I make it a private extension on `RecordWrapper`, which lets it take the place of `toRecord() as GroceriesList` at the end of each existing chain. The name passed in matters because the success line in `addRecipes` says `end updateGroceriesList`, just like the one in `updateGroceriesList`. The output so far is therefore no reliable guide to which method was running. I leave that success text alone, since it is a separate matter.

The obvious alternative is to move the cast inside the `try` in `getCurrent` and `reset`, so that the generic handler prints it. That would cover only those two, because the PATCH methods are plain expressions with no handler around them, and the message would still lack the name of the call. Printing inside the shared function covers all four in the same way. It also prints only once, because the conversion in `getCurrent` and `reset` stays outside the `try`.

I keep `ClassCastException` instead of introducing another type. The comment above the cast in `getCurrent` already promises it, and any caller that handles it keeps working. A safe cast that returns null is not an option, because the methods return a non-null `GroceriesList`. Falling back to an empty list would be worse, since a wrong answer from the server would look like a user with nothing in their groceries.

A missing record needs its own thought. I hold the result as `Any?`, so the check is valid whether or not `toRecord()` is declared nullable. If null does come back, the present cast to a non-null type throws a `NullPointerException`. In the new function it becomes the same `ClassCastException` as any other mismatch, with `no record` in the message. If `toRecord()` itself throws, that exception still propagates without being printed, as it does today.

Suppose `reset` gets a response whose record is of a class named `Recipe`. At present the cast throws a `ClassCastException` with the runtime's own wording, and nothing is printed. With the new function, stdout shows `Error: reset expected a GroceriesList but the response holds a record of type Recipe`, and the exception carries the same text without the `Error: ` prefix. If the record is a `GroceriesList`, the `is` check passes and that same object is returned, so the PATCH methods go on to their `LogHandler.info` line exactly as before.

Two comments have to follow the code. The one above the cast in `getCurrent` should speak of the conversion, and the header should say that a mismatch is printed in all four calls. Tests should give each method a response with a different record type and check the exception type and that the message starts with that method's name. One more test should check that a proper list comes back from each method and that nothing is printed for it.

@@ -4,7 +4,9 @@
  * Every request appends the same field-selection and include query parameters, so all four calls
  * return a list with the same fields and related records. getCurrent and reset print any failure
  * to stdout and rethrow it. The PATCH methods let exceptions propagate and log through LogHandler
- * only after a response has been decoded. The class keeps no state beyond the client.
+ * only after a response has been decoded. In all four calls, a response that holds anything other
+ * than a GroceriesList is printed to stdout and ends in a ClassCastException that names the call.
+ * The class keeps no state beyond the client.
  */
 package com.pelnelor.kmmMiamCore.miam_core.data.datasource
 
@@ -52,8 +54,9 @@
         catch (exception: Exception) {
             println("Error: ${exception.message}")
             throw exception; }
-        // The cast throws ClassCastException if the decoded record is not a GroceriesList.
-        return wrapper.toRecord() as GroceriesList
+        // The conversion prints the mismatch and throws ClassCastException if the decoded record is
+        // not a GroceriesList. It stays outside the try, so the mismatch is printed only once.
+        return wrapper.toGroceriesList("getCurrent")
     }
 
     /**
@@ -80,7 +83,7 @@
         catch (exception: Exception) {
             println("Error: ${exception.message}")
             throw exception; }
-        return wrapper.toRecord() as GroceriesList
+        return wrapper.toGroceriesList("reset")
     }
 
     override suspend fun updateGroceriesList(groceriesList: GroceriesList): GroceriesList {
@@ -93,7 +96,7 @@
             // The whole list is wrapped and sent, so every attribute it carries goes into the
             // PATCH body.
             setBody(RecordWrapper.fromRecord(groceriesList))
-        }.body<RecordWrapper>().toRecord() as GroceriesList).also {
+        }.body<RecordWrapper>().toGroceriesList("updateGroceriesList")).also {
             LogHandler.info("[Miam][MiamAPIDatasource] end updateGroceriesList $groceriesList")
         }
     }
@@ -120,8 +123,28 @@
                     )
                 )
             )
-        }.body<RecordWrapper>().toRecord() as GroceriesList).also { groceriesList ->
+        }.body<RecordWrapper>().toGroceriesList("addRecipes")).also { groceriesList ->
             LogHandler.info("[Miam][MiamAPIDatasource] end updateGroceriesList $groceriesList")
         }
     }
+
+    /**
+     * Returns the record of a decoded response as a GroceriesList. The server may answer with
+     * another kind of record, or with none. In that case the name of the call and what was received
+     * are printed to stdout and thrown as the message of a ClassCastException.
+     */
+    private fun RecordWrapper.toGroceriesList(call: String): GroceriesList {
+        val record: Any? = toRecord()
+        if (record is GroceriesList) {
+            return record
+        }
+        val received = if (record == null) {
+            "no record"
+        } else {
+            "a record of type ${record::class.simpleName}"
+        }
+        val message = "$call expected a GroceriesList but the response holds $received"
+        println("Error: $message")
+        throw ClassCastException(message)
+    }
 }
